The PIN field passes on whatever text it receives. A pasted "12345", or text with a space or a dash in it, goes into the PIN as it is. On the change-PIN screen this can leave the user stuck: a five-character value never reaches the four-character check that submits it, so nothing happens until they delete characters. The unlock and first-setup entries receive the same unfiltered text.

Every PIN entry should keep only digits and stop at four. A pasted or over-long entry then behaves like four typed digits.

The class builds every PIN entry through one method, `entry`. It shows a prompt, then a field made by `Widgets.field` with the hint, the current value of the remembered `pin` state and `PIN_INPUT`, then the error and the attempts left. Every edit the field reports goes straight to the caller's `onChange`. The unlock screen in `lock` and the setup screen pass an `ObserveFieldsLambda` with case 27. `change` passes its own lambda. That lambda stores the value, and when `((String) value).length() == 4` it launches a `SubmitPinJob` unless `vm.syncing` is set, then clears the field.

`PIN_INPUT` asks the keyboard for hidden numeric input, but that only shapes the keyboard. A paste, a hardware keyboard or an autofill suggestion can still hand the field any text. Nothing in the entry path drops non-digits or caps the length.

In `change` the gap shows plainly, because submission depends on an exact length. Take a user on the current-PIN step who pastes "12345". Today the lambda stores "12345", the length is 5 and not 4, so no job starts and the field keeps "12345". The user has to delete a character before anything happens. Typing "12a" today stores "12a", and a stray letter like that probably ends in a rejected PIN. Under the new behaviour the paste becomes "1234", which is submitted and cleared as if typed, and "12a" becomes "12".

I want the rule in one place so all three screens get it. `entry` is that place: it is the only spot where the field's edits meet `onChange`. I wrap the callback there so every edit passes through a small `digits` helper before reaching `onChange`. The helper takes the value as an `Object`, because the callbacks in this file are raw `Function1`s. It keeps the characters '0' to '9' in order and stops at the fourth.

I considered filtering inside each caller instead. The `change` lambda could clean its own value, but the two `ObserveFieldsLambda` uses would stay unfiltered, and that class is shared with other cases. The filter belongs at the field rather than in three handlers.

The four now sits in two places, the helper's cap and the submit check in `change`. A `PIN_LENGTH` constant next to `PIN_INPUT` keeps them from drifting apart, so `change` compares against `PIN_LENGTH` instead of the literal. The comment on `entry` says each edit goes to `onChange`, so it has to mention that edits are first cut down to four digits. Nothing else about the prompt, error or attempts text changes.

A few edge cases need care:
- A null value from the field becomes "", which is what `pin` starts with.
- If a typed letter is the only change, the filtered value equals the current PIN. `onChange` then stores the same string, so the state probably does not change, and the field shows the stored value again.
- Text with more than four digits keeps the first four, because a paste most likely starts with the intended PIN.
- The helper only looks at the ASCII digits '0' to '9'. I use those rather than `Character.isDigit`, because other scripts' digits would pass `isDigit` and give a PIN that does not match one typed on the numeric keyboard.
- `ObserveFieldsLambda` case 27 probably already treats its value as a String. It now always gets one, never longer than four characters, so it should only see values it already handles.

A test of the helper should pin down these cases:
- "12345" gives "1234" and "12a" gives "12".
- " 1-2 3 4" gives "1234" and null gives "".
- "٣٤" (Arabic-Indic digits) gives "".

For `change`, a test should check that a pasted "98765" on the current-PIN step starts exactly one `SubmitPinJob` with "9876" and leaves the field empty.

@@ -15,6 +15,8 @@
 public final class PinScreens {
     // Digits, hidden.
     static final int PIN_INPUT = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    // How many digits a PIN has; the field holds no more.
+    static final int PIN_LENGTH = 4;
 
     // The PIN typed so far; a screen newly shown forgets a new PIN half entered before and any earlier error.
     static MutableState pin(PinViewModel vm, Composer composer) {
@@ -32,10 +34,23 @@
         TextComponent.text(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
     }
 
-    // The prompt, the field (each edit to onChange), the error and, after a miss, the attempts left.
+    // What a PIN field may hold of an edit: its digits '0' to '9', in order, up to PIN_LENGTH of them; a paste or
+    // a hardware keyboard can bring in anything else.
+    static String digits(Object value) {
+        String text = value == null ? "" : value.toString();
+        StringBuilder out = new StringBuilder(PIN_LENGTH);
+        for (int i = 0; i < text.length() && out.length() < PIN_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') out.append(c);
+        }
+        return out.toString();
+    }
+
+    // The prompt, the field (each edit, cut down to its first PIN_LENGTH digits, to onChange), the error and, after a
+    // miss, the attempts left.
     static void entry(PinViewModel vm, int prompt, MutableState pin, Function1 onChange, Composer composer) {
         text(StringResources.getString(prompt, composer), composer);
-        Widgets.field(StringResources.getString(R.string.pin_hint, composer), (String) pin.getValue(), PIN_INPUT, onChange, composer);
+        Widgets.field(StringResources.getString(R.string.pin_hint, composer), (String) pin.getValue(), PIN_INPUT, value -> onChange.invoke(digits(value)), composer);
         Integer error = vm.getErrorRes();
         text(error == null ? "" : StringResources.getString(error, composer), composer);
         int left = vm.pinAttemptsLeft.getValue();
@@ -84,7 +99,7 @@
         Function1 onResult = newPin ? ok -> Boolean.TRUE.equals(ok) ? onRoute.invoke(null) : Unit.INSTANCE : new ObserveFieldsLambda(phase, pin, (byte) 2);
         entry(vm, !newPin ? R.string.pin_current : vm.getPinBuffer() == null ? R.string.pin_new : R.string.pin_repeat, pin, value -> {
             pin.setValue(value);
-            if (((String) value).length() == 4) {
+            if (((String) value).length() == PIN_LENGTH) {
                 if (!vm.syncing.getValue()) {
                     ScopeUtils.launch(ViewModelKt.getViewModelScope(vm), null, new SubmitPinJob(vm, (String) value, null, newPin ? 3 : 2, onResult), 3);
                 }
